The full-screen webview activity does not survive its own lifecycle. When it is recreated, for example on a rotation, it builds a fresh WebView and reloads the start URL, so the user loses the current page and back/forward history. When it is destroyed, the static handle that the main activity uses to stop it keeps pointing at the dead instance. The static layout and the WebView are also never released. The activity should come back on the page the user was on, and release its WebView and static references when it goes away.

Today onCreate reads the "url" and "url_on_back_pressed" extras and calls Init. Init stores the instance in the static webviewActivity and creates a WebView through WebViewFactory. It wraps the WebView in a new FrameLayout kept in the static layout, and always calls webview.loadUrl(url) with the start URL. The savedInstanceState passed to onCreate is handed to super and then ignored. The class has no onSaveInstanceState and no onDestroy.

On a configuration change Android destroys the activity and creates a new instance. The intent extras carry over, so url is again the start URL, and Init loads it into a brand-new WebView. Say the start URL is page A and the user has followed a link to page B. After a rotation the present code shows A again, and the back/forward list holds only A. That is not a subtle edge case: turning the phone throws away the session the user is in.

The destruction side has its own problem. The comment on webviewActivity says it exists so ArkMainActivity.stopWebviewActivity can reach the running instance. The main activity checks ArkWebviewActivity.webviewActivity against null and then calls stopActivity on it. Nothing ever resets the field, so once the activity has finished, that null check passes against a destroyed activity. setResult and finish then run on an instance that is already gone. The static layout also keeps the last FrameLayout, and through it the destroyed activity's context. The WebView itself is never stopped or destroyed, so its renderer and any pending loads outlive the screen.

WebView already has the tools for the restore half. saveState(Bundle) writes the current page and history into a bundle. restoreState(Bundle) reads it back and returns the restored WebBackForwardList, or null when nothing could be restored. So I add onSaveInstanceState, which saves the WebView into a nested bundle under a private key, "webview_state". onCreate picks that bundle up into a new webviewState field before calling Init. Init then tries restoreState first and only calls loadUrl(url) when there was no saved state or the restore returned null. Init clears the field afterwards so a stale bundle can never be reused.

I considered a simpler route: remember only the last URL in the saved state and load it on recreation. It would lose the back/forward history, and going through loadUrl would refetch the page. restoreState keeps both. It is also the mechanism the WebView class offers for exactly this save/restore pair, so I see no reason to reinvent it.

I also considered keeping Init's signature and passing state through a parameter. Init is public, and another part of the program may call it with just a URL. A field set by onCreate keeps Init(String) unchanged for any such caller. A direct call to Init(url) on a fresh instance sees webviewState as null and loads the URL as before.

For the release half I add onDestroy. It clears webviewActivity only if the field still points at this instance. The framework normally destroys the old instance before creating the new one, but the identity check costs nothing and protects a newer instance if the order ever differs. Next, if the WebView still sits inside the static layout, it is removed and layout is set to null. If another instance has already replaced layout, getParent will not match and the newer layout is left alone. Finally the WebView is stopped, destroyed and the field set to null, and super.onDestroy runs last.

After a normal stopActivity call, the main activity's null check now fails once the webview activity is gone. A second stop request therefore does nothing instead of reaching a dead instance. Between creation and destruction, behaviour is unchanged: the field is set in Init and stopActivity works as before. The client class that calls stopActivity through its own reference is not touched by this. Once the WebView is destroyed it no longer delivers callbacks, so that path should not be reached from a dead activity either, though that still has to be checked against how that client is wired.

Edge cases. On a fresh start savedInstanceState is null, webviewState stays null, and Init loads the start URL exactly as now. If the saved bundle exists but is empty, or holds state the WebView cannot restore, restoreState returns null and we fall back to loadUrl(url), so the user sees the start page rather than a blank view. Visibility is unaffected. The factory returns the view hidden, and onResume makes it visible whether the page came from loadUrl or restoreState. urlOnBackPressed comes from the intent extras again on recreation, so it needs no saving of its own. The comment on onResume, that webview exists before onResume, stays true because Init still creates it synchronously during onCreate.

Two examples with their values. Fresh launch with start URL A: the old and new code both end in loadUrl(A). Launch with A, navigate to B, rotate: the old code ends on A with a one-entry history. The new code calls restoreState with the bundle saved just before the rotation, gets a non-null list, skips loadUrl, and shows B with A still reachable through the history. Then finish the activity through stopActivity. Before, webviewActivity stays non-null and points at a destroyed activity. After, it is null and layout is null too.

The class header comment and the comment on webviewActivity describe behaviour this changes. The header now mentions restoring on recreation and the cleanup in onDestroy. The field comment now says the field is cleared when the instance is destroyed. A short comment on the new webviewState field explains when it is non-null. No public names change. The intent extras, the result code and the back-button behaviour all stay as they are.

A test should pin down four things. First, a recreated activity whose saved bundle contains WebView state does not load the start URL and keeps the previous page. Second, a recreated activity with an empty saved bundle still loads the start URL. Third, after the activity is destroyed, ArkWebviewActivity.webviewActivity is null. Fourth, destroying an older instance after a newer one has registered itself leaves the newer instance in place. The existing onBackPressed checks should pass unchanged, since that method is not touched.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows a full-screen WebView, launched by ArkMainActivity with a start URL and an
  * optional URL for the back button. onCreate reads both extras and calls Init, which builds the
- * view once and loads the start URL. stopActivity, reached through the static webviewActivity,
- * finishes the activity with RESULT_OK so the launching activity receives the result.
+ * view once and loads the start URL, or restores the saved page and history when the activity is
+ * recreated. stopActivity, reached through the static webviewActivity, finishes the activity with
+ * RESULT_OK so the launching activity receives the result. onDestroy releases the WebView and
+ * clears the static references that still point at this instance.
  */
 package com.fensaria.Webview;
 
@@ -23,7 +25,8 @@
      */
     public static ArkMainActivity arkMainActivity;
     /**
-     * Set in Init so that ArkMainActivity.stopWebviewActivity can reach the running instance.
+     * Set in Init so that ArkMainActivity.stopWebviewActivity can reach the running instance, and
+     * cleared in onDestroy so it never points at a destroyed one.
      */
     public static ArkWebviewActivity webviewActivity;
     private static FrameLayout layout = null;
@@ -32,6 +35,12 @@
 
     private String url = "";
     private String urlOnBackPressed = "";
+
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+    /**
+     * WebView state saved by onSaveInstanceState before a recreation; null on a fresh start.
+     */
+    private Bundle webviewState = null;
 
     /**
      * Called from onCreate, which is already on the UI thread, so the Runnable runs at once and
@@ -57,7 +66,12 @@
                 layout.setFocusable(true);
                 layout.setFocusableInTouchMode(true);
                 layout.addView(webview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY));
-                webview.loadUrl(url);
+                // After a recreation, resume the page and history the user had instead of going
+                // back to the start URL; fall back to it when nothing could be restored.
+                if (webviewState == null || webview.restoreState(webviewState) == null) {
+                    webview.loadUrl(url);
+                }
+                webviewState = null;
             }
         });
 
@@ -78,6 +92,17 @@
         webview.setVisibility(View.VISIBLE);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and back/forward history so a recreation (for example a rotation)
+        // does not send the user back to the start URL.
+        if (webview != null) {
+            Bundle state = new Bundle();
+            webview.saveState(state);
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -85,6 +110,10 @@
         Bundle bundle = this.getIntent().getExtras();
         url = bundle.getString("url");
         urlOnBackPressed = bundle.getString("url_on_back_pressed");
+
+        if (savedInstanceState != null) {
+            webviewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
 
         Init( url );
 
@@ -102,6 +131,24 @@
 
     }
     @Override
+    protected void onDestroy() {
+        // Only clear the static references while they still belong to this instance; a newer
+        // instance created by a recreation keeps its own.
+        if (webviewActivity == this) {
+            webviewActivity = null;
+        }
+        if (webview != null) {
+            if (layout != null && webview.getParent() == layout) {
+                layout.removeView(webview);
+                layout = null;
+            }
+            webview.stopLoading();
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroy();
+    }
+    @Override
     public void onBackPressed () {
         // Instead of closing the activity, a back press loads the configured URL; when that value
         // is null or empty, nothing happens.
